The icon preloading that runs after authorization repeats the same walk twice, once over the issue types and once over the priorities. Each walk carries its own null check, empty-icon filter and load call. The background task is declared to take string parameters but ignores them, and instead reaches back into the payload's option lists while it runs.

The work should be arranged so the icon values are worked out once, in one place, and the task only loads what it is handed. The set and order of icons loaded must stay exactly as today.

Today the constructor ends by calling loadAllIcons. That method posts a Runnable to the service handler, and inside it builds an AsyncTask typed AsyncTask<String, Void, Void>. The task's doInBackground receives a String varargs parameter called arg0 that it never looks at. Instead it reads mIssueTypes and mIssuePriorities directly from the enclosing payload. For each list it checks for null, walks the options, skips those whose getIcon is empty according to TextUtils.isEmpty, and calls BitmapLoader.loadBitmap(option.getIcon(), null, true) for the rest. The two loops are identical apart from the field they read. The call is started with iconsTask.execute() and no arguments.

The duplication is the obvious weakness: two copies of the null guard, the empty filter and the load call. If anyone changes how an icon qualifies for preloading, or which arguments go to loadBitmap, they have to remember to change it twice. The unused String parameter is a second awkwardness. The task's signature says it works on a set of strings, yet it gets nothing through that channel and pulls its input out of the outer object's fields. The constructor comment before loadAllIcons already has to warn that the option lists must be assigned before the call, because the task reads them later.

I see two ways to remove the duplication. The smaller one keeps the task reading the fields and pulls the inner loop into a helper that takes one list and loads its icons, called twice from doInBackground. That fixes the copy-paste but leaves the String parameter meaningless.

The other way moves the selection of icons out of the task. I gather the qualifying icon values into a single list of strings before posting, hand them to execute as the task's parameters, and let doInBackground do nothing but loop over what it receives and load each one. I prefer this. It gives the String type parameter a real purpose, makes the task's input explicit, and leaves one place that decides which options count. That place is a small private helper that appends the non-empty icons of one list to a shared list of strings, and I call it once for mIssueTypes and once for mIssuePriorities.

Order matters for keeping behaviour identical, so the helper is called for the types first and then the priorities, the same order the two loops run in now. Inside each list the options are visited in list order, and only icons that pass TextUtils.isEmpty's negation are appended. The background loop then loads them in that same order, each with the same null and true arguments. The return value of loadBitmap is still dropped.

Take a payload whose "s" object has an "it" array of two options with icons "x" and "" and no "ip" key. parseOptionArray gives mIssueTypes a list of two options, and mIssuePriorities an empty list, because getJSONArray probably yields null and parseOptionArray turns that into an empty list. Under the present code the task walks the types, skips the empty one, and loads "x", then walks the empty priorities list and loads nothing. Under the new arrangement the collected list is just "x", the task receives it as its only parameter, and it loads "x". Same calls, same order.

Now take a response with no "s" object at all. Both lists stay null. Today both null checks in doInBackground fail, nothing is loaded, and the task returns. With the new helper a null list adds nothing, the collected array is empty, execute is called with zero strings, and the loop in doInBackground runs zero times. The task is still posted and started exactly as before, so the handler and AsyncTask usage does not change in that case either.

One edge case needs care because the walk now happens in a different place. parseOptionArray's own comment says that whatever IssueOption.fromJson returns is added, including for a non-object element that reaches it as null. If fromJson returns null for that, the list can hold a null option. Today option.getIcon() on such an element would throw inside doInBackground on a worker thread. If I move the same dereference into the constructor unchanged, the failure would move into the constructor and turn into an exception out of AuthPayload's constructor. That is a different failure, and callers that build the payload may catch and handle it differently. To avoid making authorization itself fail over a bad icon entry, the helper skips null options. That only differs from today in a case that currently crashes the icon task. A skipped null option simply contributes no icon.

The posting structure stays as it is. The Runnable is still posted to UberService.instance().getHandler(), and the task is still created and started inside run. The collected values go into a final String array built before posting, so the anonymous classes can capture it, and that array is what execute receives. Because the values are now read when loadAllIcons is called rather than when the task runs, the constructor comment about ordering needs rewording. The two lists must still be assigned first, but the reason is that the icons are gathered at that call, not that a queued task reads the fields later. The Javadoc on loadAllIcons also needs to say that the gathering happens on the calling thread and that each gathered value goes to loadBitmap with null and true. The comment inside doInBackground about the null checks moves to the helper, since that is where the null lists are now handled.

Nothing public changes. The getters, the setters, equals and hashCode are untouched. Callers such as the storage initialisation and the network connector read only the getters and isVideoEnabled, so they see exactly the same values. The set of fields is unchanged, so the serialized shape of the object stays the same.

A test should pin down that, for a payload with icons spread across both lists including empty ones, the same icons reach loadBitmap in the same order as before, types before priorities. It should also check that a payload without the settings object builds cleanly and starts a task that loads nothing. A third case worth covering is an "it" array containing a non-object element: it should not make the constructor throw, and the remaining icons should still be loaded. Since loadBitmap is static, a test probably has to observe it through whatever seam BitmapLoader already offers. That still has to be checked.

I am deliberately leaving parseOptionArray alone. Its contract of returning a fresh list of the same length as the array is documented and relied on, and the duplication I am addressing lives entirely in the icon preloading, not in the parsing.

@@ -77,8 +77,8 @@
             mSchemas = Schemas.fromJson(JSONSerializeHelper.getJSONObject(jsSettings, "s"));
             mTestSchema = TestSchema.fromJson(JSONSerializeHelper.getJSONObject(jsSettings, "t"));
         }
-        // Runs last because the queued task reads the two option lists, which must already be
-        // assigned.
+        // Runs last because the icon values are gathered from the two option lists during this
+        // call, so both must already be assigned.
         loadAllIcons();
     }
 
@@ -123,33 +123,26 @@
     }
 
     /**
-     * Posts to the service handler and creates and starts the AsyncTask inside that post, so both
-     * happen on the handler's thread while doInBackground does the loading. Each non-empty icon
-     * value of both lists is passed to BitmapLoader.loadBitmap with null and true, and the return
-     * value is not kept here.
+     * Gathers the non-empty icon values of both lists on the calling thread, issue types first and
+     * priorities second, then posts to the service handler and creates and starts the AsyncTask
+     * inside that post, so both happen on the handler's thread while doInBackground does the
+     * loading. Each gathered value is passed to BitmapLoader.loadBitmap with null and true, and
+     * the return value is not kept here.
      */
     private void loadAllIcons() {
+        List<String> icons = new ArrayList<String>();
+        collectIcons(mIssueTypes, icons);
+        collectIcons(mIssuePriorities, icons);
+        final String[] iconValues = icons.toArray(new String[icons.size()]);
+
         UberService.instance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 AsyncTask<String, Void, Void> iconsTask = new AsyncTask<String, Void, Void>() {
                     @Override
-                    protected Void doInBackground(String... arg0) {
-                        // The null checks matter because both lists are null when the settings
-                        // object was missing.
-                        if (mIssueTypes != null) {
-                            for (IssueOption option : mIssueTypes) {
-                                if (!TextUtils.isEmpty(option.getIcon())) {
-                                    BitmapLoader.loadBitmap(option.getIcon(), null, true);
-                                }
-                            }
-                        }
-                        if (mIssuePriorities != null) {
-                            for (IssueOption option : mIssuePriorities) {
-                                if (!TextUtils.isEmpty(option.getIcon())) {
-                                    BitmapLoader.loadBitmap(option.getIcon(), null, true);
-                                }
-                            }
+                    protected Void doInBackground(String... iconsToLoad) {
+                        for (String icon : iconsToLoad) {
+                            BitmapLoader.loadBitmap(icon, null, true);
                         }
 
                         return null;
@@ -157,9 +150,25 @@
 
                 };
 
-                iconsTask.execute();
+                iconsTask.execute(iconValues);
             }
         });
+    }
+
+    /**
+     * Appends the icon of every option whose icon is non-empty, in list order. A null list adds
+     * nothing, which matters because both lists are null when the settings object was missing.
+     * Null options are skipped so that a bad array element cannot make the constructor fail.
+     */
+    private void collectIcons(List<IssueOption> options, List<String> icons) {
+        if (options == null) {
+            return;
+        }
+        for (IssueOption option : options) {
+            if (option != null && !TextUtils.isEmpty(option.getIcon())) {
+                icons.add(option.getIcon());
+            }
+        }
     }
 
     public String getFeedId() {
